Armor material misuse should fail loudly with a clear message

The armor materials fail poorly when given bad input. A protection array without exactly four entries goes unnoticed at startup and only surfaces later as a bare ArrayIndexOutOfBoundsException on a slot lookup. A mainhand or offhand slot asked for durability or protection quietly gets the feet or legs values instead of an error.

Both mistakes should be reported where they happen, with a message that names the material, the slot or count involved, and what was expected. Valid materials and armor-slot lookups must behave exactly as they do now.

The enum stores each material's protection array exactly as it is passed to the constructor. The per-slot methods index both that array and MAX_DAMAGE_ARRAY with `slot.func_188454_b()`. The doc comment on the constructor already admits the weakness. If an entry has fewer than four protection values, nothing complains until some later lookup throws ArrayIndexOutOfBoundsException. That exception says only an index and a length, not which material is broken. The mistake is made in the enum declaration, so that is where it should be reported.

The second weakness is quieter. The slot index used here is probably the index within the slot's group. The hand slots then share indices 0 and 1 with feet and legs. `func_200896_a(EquipmentSlotType.MAINHAND)` on NAGATORIUM currently yields MAX_DAMAGE_ARRAY[0] × 50 = 13 × 50 = 650, and `func_200902_b` yields 4. Those are the boots' numbers, returned with no sign that the question made no sense. Nothing fails, so a caller that passes the wrong slot gets plausible-looking values and the bug hides.

For the constructor, I check the array length and the durability factor and throw IllegalArgumentException with the material name in the message. The length message lists the slot order (feet, legs, chest, head) and gives the actual count, or "none" for a null array. A factor of zero or less would make every piece unbreakable or negative, so it gets the same treatment. I use the literal 4 rather than MAX_DAMAGE_ARRAY.length. An enum constructor may not read a non-constant static field of its own class, and MAX_DAMAGE_ARRAY is initialised after the constants anyway. Because the throw happens during enum initialisation, it reaches the game as an ExceptionInInitializerError whose cause carries the message. That is still far better than a delayed index error. All eight current entries pass four values and a positive factor, so none of them changes.

I could have copied the array defensively, or switched to a per-slot map keyed by EquipmentSlotType. Both change more than the task asks. The comment explicitly says the array is stored as passed, so I keep that behaviour and only validate it.

For the slot problem, both lookups go through one private instance helper. It rejects EquipmentSlotType.MAINHAND and OFFHAND with IllegalArgumentException and otherwise returns `slot.func_188454_b()` as before. Comparing against the two hand constants needs nothing beyond the enum the file already imports. The helper takes a short word ("durability" or "protection"), so the message says what was being asked for. For example: "Armor material 'nagatorium' has no protection for non-armor slot MAINHAND". Making it an instance method lets the message use `this.name` directly.

`getMaxDurability` is left alone. It always uses EquipmentSlotType.CHEST, which can never be a hand slot. Routing it through the helper would add nothing. Its comment still gets 16 × 35 = 560, and the SAKURAJIMARIUM caller still gets 16 × 50 = 800.

On edge cases: a null slot still fails with a NullPointerException, as it does today. I am not adding a guard for that, because the task is about the misleading hand-slot answers and the broken arrays. Armor-slot lookups are unchanged. OEDLDOEDL with CHEST still yields 16 × 35 = 560 durability and 8 protection. LONG_FALL with FEET, as the boots registration passes, still yields 13 × 15 = 195 and 2. Vanilla armor code probably only ever passes the item's own armor slot, so no existing path should start throwing. That is worth confirming for any mod item that queries the material directly.

A test should pin down three things. Every armor slot of every constant returns the same durability and protection as before. Both hand slots throw IllegalArgumentException from both `func_200896_a` and `func_200902_b`, with the material name in the message. The constructor rule is harder to exercise from outside an enum, so at least the message text should be checked by review. The constructor doc comment changes to describe the new failure instead of the old ArrayIndexOutOfBoundsException.

@@ -44,10 +44,21 @@
     private final float knockbackResistance;
 
     /**
-     * The protection array is stored as passed. It must hold exactly four entries, or a slot
-     * lookup throws ArrayIndexOutOfBoundsException.
+     * The protection array is stored as passed. It must hold exactly four entries, one per armor
+     * slot, and the durability factor must be positive. Otherwise construction fails with an
+     * IllegalArgumentException that names the material.
      */
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, float toughness, float knockbackResistance) {
+        // The literal 4 matches MAX_DAMAGE_ARRAY, which cannot be read from an enum constructor
+        if (damageReductionAmountArray == null || damageReductionAmountArray.length != 4) {
+            throw new IllegalArgumentException("Armor material '" + name
+                    + "' needs 4 protection values (feet, legs, chest, head) but got "
+                    + (damageReductionAmountArray == null ? "none" : String.valueOf(damageReductionAmountArray.length)));
+        }
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException("Armor material '" + name
+                    + "' needs a positive durability factor but got " + maxDamageFactor);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
@@ -56,16 +67,29 @@
         this.knockbackResistance = knockbackResistance;
     }
 
+    /**
+     * Index of an armor slot into the per-slot arrays. Hand slots share their indices with feet
+     * and legs, so they are rejected instead of silently reading the feet or legs values.
+     */
+    private int armorSlotIndex(EquipmentSlotType slot, String what) {
+        if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+            throw new IllegalArgumentException("Armor material '" + this.name + "' has no " + what
+                    + " for non-armor slot " + slot);
+        }
+        return slot.func_188454_b();
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
         // Example: NAGATORIUM feet gives MAX_DAMAGE_ARRAY[0] 13 × 50 = 650, and its chest gives 16
         // × 50 = 800.
-        return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * this.maxDamageFactor;
+        // Hand slots are rejected rather than mapped onto the feet or legs entries.
+        return MAX_DAMAGE_ARRAY[armorSlotIndex(slot, "durability")] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
-        return this.damageReductionAmountArray[slot.func_188454_b()];
+        return this.damageReductionAmountArray[armorSlotIndex(slot, "protection")];
     }
 
     @Override
